On the full-screen ad page, tapping the ad image opens its link in a web view, but the skip countdown keeps running underneath. After a couple of seconds the ad page jumps to the main or login screen and finishes, even though the user is still reading the page they chose to open. The countdown should stop while the ad link is open and continue from the same count when the user comes back. Skipping, the normal countdown, and a blank link (where nothing opens) should behave exactly as they do now.

Today the countdown is a single `Timer` created in `initView` and scheduled once in `onCreate` with `timer.schedule(task, 0, 1000)`. Every tick posts message 1 to the main-thread `handler`. The handler sets the label to "跳过广告 " plus `timecount`, decrements it, and when the count drops below 1 it routes to `MainFragmentSecond` or `LoginActivity` and calls `finish()`. The image click starts `PublicpageWebViewSecond` when `link` is not blank. The comment there already admits the gap: opening the web view does not stop the timer, so the countdown can still move on to the next screen.

The cause is simple. Nothing in the image branch touches `timer` or the handler, and the handler does not know whether this activity is in front. With the start value of 2, the first tick at 0 s shows "跳过广告 2" and leaves the count at 1. If the user taps the image at 0.5 s, the tick at 1 s still fires, shows "1", drops the count to 0 and starts the next screen while the web view is showing. The ad page finishes, and when the user presses back from the web view they land on whatever was started behind it, not on the ad.

I want to stop the countdown when the link opens and restart it on return. The obvious alternative the code suggests is to leave the timer running and have the handler ignore ticks while a flag is set. That works, but it keeps a background thread posting messages every second for as long as the user stays in the web view, and the resumed tick would land at an arbitrary point in the old one-second grid. Cancelling the timer is cleaner, and `onDestroy` already shows the pattern: `timer.cancel()` followed by `handler.removeMessages(1)`.

Restarting has a catch. A cancelled `java.util.Timer` cannot be scheduled again, and a `TimerTask` cannot be scheduled twice either. So the resume path needs a fresh `Timer` and a fresh task. I'll move the anonymous task body into a small private method that returns a new `TimerTask`, and initialise the existing `task` field from it so `onCreate` keeps scheduling `task` exactly as before. The javadoc about running on the Timer thread and only posting a message moves with the body. The handler refers to `timer`, and that field will always point at the current timer, so its own `timer.cancel()` at the end of the count still stops the right one.

A boolean field records that the countdown was stopped for the link. In the image branch, inside the existing blank-link check, I cancel the timer, remove pending message 1 and set the flag before starting the web view. Removing queued ticks loses nothing, because `timecount` is only decremented when a tick is handled. A dropped tick just means that second has not been counted yet. The comment on that branch becomes false and gets rewritten.

`onResume` is the natural place to pick the countdown up again, because it already runs whenever this page returns to the front, and it already holds the analytics calls. If the flag is set and `timecount` is still above 0, I clear the flag, create a new `Timer`, create a new task and schedule it with a 1000 ms delay and a 1000 ms period. The delay matters. The label always shows the value from before the decrement, so after returning it still reads the number from the last handled tick. Firing immediately would skip that second. With the delay, the user gets the same one-second spacing as the original run. On the very first `onResume` after `onCreate` the flag is false, so the original schedule is the only one.

Worked through with the default of 2: the tick at 0 s shows "跳过广告 2" and leaves the count at 1. The user taps the image at 0.5 s, and the timer stops. The user reads the page for a minute and presses back. `onResume` sees the flag and a count of 1 and schedules the new timer. One second later the tick shows "1", drops the count to 0 and routes onward, just as the 1 s tick would have done originally. If the user instead taps before the first tick is handled, the count is still 2 on return, and the countdown runs its full two seconds from there.

For edge cases, a blank link opens nothing and leaves the timer alone, as now. Tapping the image twice quickly cancels an already cancelled timer, which is harmless. The flag simply stays true, and the single return resumes once. The `timecount > 0` guard keeps a finishing activity from scheduling anything. The skip label path, with `jumpflag` and `finish()`, is unchanged. `onDestroy` keeps cancelling whatever `timer` currently holds and removing message 1, so a resumed timer is cleaned up the same way. The launcher still starts the activity by class with the same extras, so nothing outside changes.

A test should pin down three things. After tapping the image with a non-blank link, no further ticks are handled and neither the main nor the login screen is started while the web view is in front. After resuming, the label counts on from the stored value and routing happens only once the count reaches 0. With a blank link, the original two-second countdown and routing happen unchanged.

@@ -50,18 +50,12 @@
      * to 1. The tick at 1 s shows "跳过广告 1" and drops it to 0, which triggers the jump.
      */
     private int timecount = 2;
-    /**
-     * Runs on the Timer's background thread, so it only posts a message; all view changes happen
-     * in the handler on the main thread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    TimerTask task = newTickTask();
+    /**
+     * Set to true when the user opens the ad link. The countdown is stopped while the web view is
+     * in front and picks up again from the same count in onResume.
+     */
+    private boolean pausedForLink = false;
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the activity, which
      * is the main thread.
@@ -144,14 +138,33 @@
         advertisingsecond_iv.setOnClickListener(this);
     }
 
+    /**
+     * Builds a fresh tick task. A TimerTask can only be scheduled once, so resuming the countdown
+     * needs a new one. It runs on the Timer's background thread, so it only posts a message; all
+     * view changes happen in the handler on the main thread.
+     */
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //跳转至广告页
             case R.id.advertisingsecond_iv:
-                // Nothing opens when the link is blank. Opening the web view does not stop the
-                // timer, so the countdown can still move on to the next screen.
+                // Nothing opens when the link is blank. While the web view is open the countdown
+                // is stopped, so the user is not moved on to the next screen behind it.
                 if (!StringUtil.isBlank(link)) {
+                    timer.cancel();
+                    handler.removeMessages(1);
+                    pausedForLink = true;
                     Intent intent1 = new Intent(this, PublicpageWebViewSecond.class);
                     intent1.putExtra("link", link);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,6 +200,15 @@
          */
         MobclickAgent.onPageStart("广告页主页面");
         MobclickAgent.onResume(mContext);
+        // Coming back from the ad link: continue the countdown where it stopped. A cancelled Timer
+        // cannot be reused, so a new one is created. The first tick waits a full second so the
+        // label shown before leaving stays up for one more second.
+        if (pausedForLink && timecount > 0) {
+            pausedForLink = false;
+            timer = new Timer();
+            task = newTickTask();
+            timer.schedule(task, 1000, 1000);
+        }
     }
 
     @Override
